Social2LeadModel walks the stored business profile list every time it needs the selected profile's name. getProfiles asks for up to 1000 entries, and with no match every one is compared. The label should cost roughly the same however long the list is.

Results must stay the same: the last entry wins when ids repeat, and no match gives "". A newly stored list, or changes made right after calling getBusinessProfiles, must show in the next lookup. A caller that keeps an older reference and swaps entries without changing the list's length may have to store it again.

getBusinessProfileValue answers one small question, the name of the selected profile, by running lastOrNull over mBusinessProfiles with a predicate on the id. On a List, lastOrNull starts at the end and stops at the first match. The cost therefore depends on where the selected profile sits, and it is paid again on every call, although neither the list nor the selection has to change between calls.

The size of that list matters here. The comment on getProfiles says that it passes 0, 1000 and true, so the stored list can probably hold up to 1000 entries. The view uses getBusinessProfileValue, wrapped in getStringWithUnderline, as the text of its selected profile label. This is therefore work that belongs to drawing the screen, where I want as little repeated effort as possible.

findSelectedProfile has the same weakness in a stronger form. It runs forEach over the whole list, remembers each entry whose id equals mProfileID, and never stops early. It always visits every entry, even when the match is the last one. Both functions want the same thing, the last entry with a given id, so one shared lookup can serve them both.

I keep a HashMap from profile id to position in the list. It is built on the first lookup, and later lookups read it. The build walks the list from front to back, so a later entry overwrites an earlier one with the same id. That preserves the rule that both functions follow today, namely that the last match wins.

A simpler option is to remember only the position of the most recent match. That helps when the same selection is asked for repeatedly, but each new selection costs a scan again. It also does nothing for the default selection of -1, which normally matches no profile and therefore compares every id. A map answers a miss as quickly as a hit, and I think that is worth the extra memory.

I store positions and not the profile objects, because a position can be checked against the list as it stands now. After the map gives a position, the lookup compares the id of the entry at that position with the requested id. If they differ, the entry has been altered in place, so I drop the map, build it again and look once more. A map of objects could go on returning a profile that has already left the list.

The map has to follow the list. mBusinessProfiles is a public var, so invalidating only in setBusinessProfiles would miss direct assignments. I put the invalidation in the property's setter instead. setBusinessProfiles assigns through that property, so it is covered without any change of its own. Assigning null drops the map too, and the lookup returns null before it touches any map.

In-place changes are harder, because getBusinessProfiles hands out the stored ArrayList itself. I drop the positions whenever it is called, so a caller that fetches the list and edits it straight away sees the edits in the next lookup. The presenter calls it to test whether the size is 1, which costs at most one rebuild. Code that alternates this call with label lookups would rebuild each time, and whether any does still has to be checked.

The map also records how many entries it covers, and a different list size forces a rebuild. This catches additions and removals made through a reference that someone kept. One gap remains: if a holder of an old reference swaps an entry without changing the length, a newly introduced id can be missed, and so can a new later duplicate. Storing the list again clears that, and the comment on getBusinessProfiles says so.

Null ids need care. selectedBusinessProfile is an Int?, and today a null selection matches the last entry whose id is null. A HashMap accepts a null key, so I type the key as Int? and that result stays as it is. mProfileID is a plain Int, so findSelectedProfile can never ask for the null key, and entries without an id remain excluded there as its explicit null check excludes them now. A SparseIntArray would avoid boxing, but it cannot hold the null key.

Take stored ids 5, 7, 5 and 9 with 5 selected. The present code compares 9, then 5 at position 2, and returns that entry's businessName. The new code builds a map with 5 at position 2, 7 at position 1 and 9 at position 3, reads 2 for the id 5, confirms the id and returns the same name. With -1 selected, the present code compares all four ids and returns "", whereas the new code finds no key and also returns "".

Now take 1000 profiles with ids 1 to 1000 in order and 1 selected. Each call of getBusinessProfileValue compares 1000 ids today, because the match is at the front and the scan starts at the back. With the map, the first call visits the 1000 entries once to build it. Each later call on the unchanged list does one map read and one id comparison. The first lookup is somewhat dearer than a single scan, since it fills a map, so the gain comes from repetition.

I build the map lazily and not in the setter, so a list that is stored but never searched costs nothing extra. Its initial capacity is twice the list size, which keeps it from rehashing while it fills. There is no locking, because the fields beside it are plain vars without any, and the lookups probably run on the main thread. That the list is also assigned there still has to be checked.

Tests should pin down the results first: repeated ids return the last entry, a null selection finds an entry with a null id, and both a missing list and an unmatched id give "". They should then cover freshness: assigning a second list after a lookup, assigning null, appending to a kept reference, and changing an entry right after getBusinessProfiles. Each of those should be followed by getBusinessProfileValue, because a stale position is the new risk that this approach brings in.

@@ -4,8 +4,9 @@
  * response Observable for the caller to subscribe to and store. Fields such as mBusinessProfiles,
  * selectedBusinessProfile, mServiceAccount and mSession carry state between calls. So the service
  * account and a selected profile should be stored before a session is requested, and mSession
- * before a tracked lead with business profile is added. Dialogs, camera, gallery and permission
- * prompts are forwarded straight to the fragment.
+ * before a tracked lead with business profile is added. Lookups by profile id go through positions
+ * remembered from the stored list, which are dropped when a list is assigned. Dialogs, camera,
+ * gallery and permission prompts are forwarded straight to the fragment.
  */
 package com.prilenix.leads.c_main.view.c_social_2_lead.core
 
@@ -144,7 +145,8 @@
 
     /**
      * Passes the fixed arguments 0, 1000 and true and a request built with false; the caller keeps
-     * the list through setBusinessProfiles.
+     * the list through setBusinessProfiles, which also drops the positions remembered for the
+     * previous list.
      */
     fun getProfiles(): Observable<Response<ArrayList<NavLiteBusinessProfile>>> {
         val eastusAPI = apiServiceHolder.apiEastus()
@@ -208,11 +210,12 @@
     }
 
     /**
-     * lastOrNull means the last entry wins when ids repeat. The result is "" when the list is null
-     * or nothing matches, e.g. for the default -1.
+     * The last entry wins when ids repeat. The result is "" when the list is null or nothing
+     * matches, e.g. for the default -1. The list is not scanned again while its positions are
+     * still remembered, so this is cheap enough to call on every redraw.
      */
     fun getBusinessProfileValue() : String {
-        return this.mBusinessProfiles?.lastOrNull { element -> (element.id == selectedBusinessProfile) }?.businessName ?: ""
+        return findProfileById(selectedBusinessProfile)?.businessName ?: ""
     }
 
     /**
@@ -224,7 +227,27 @@
         return content
     }
 
+    /**
+     * Assigning a list, or null, drops the remembered positions, so the next lookup by id is
+     * answered from the new entries.
+     */
     var mBusinessProfiles : ArrayList<NavLiteBusinessProfile>? = null
+        set(value) {
+            field = value
+            dropProfilePositions()
+        }
+
+    /**
+     * Position in mBusinessProfiles by profile id, or null until a lookup needs it. The key is
+     * nullable because both selectedBusinessProfile and the id of an entry can be null.
+     */
+    private var mProfilePositions : HashMap<Int?, Int>? = null
+
+    /**
+     * Size of the list at the time mProfilePositions was built.
+     */
+    private var mIndexedProfilesCount : Int = 0
+
     /**
      * The default -1 matches no profile id unless the server uses it.
      */
@@ -248,20 +271,51 @@
 
 
     /**
-     * Matches against mProfileID, not selectedBusinessProfile, and skips null ids. The loop does
-     * not stop early, so the last matching entry is returned.
+     * Matches against mProfileID, not selectedBusinessProfile. mProfileID is never null, so an
+     * entry without an id is never returned. The last matching entry wins.
      */
     private fun findSelectedProfile(): NavLiteBusinessProfile? {
-        var businessProfile : NavLiteBusinessProfile? = null
-        mBusinessProfiles?.forEach {
-            val value = it.id
-            if (value != null) {
-                if (value == mProfileID) {
-                    businessProfile = it
-                }
-            }
-        }
-        return businessProfile
+        return findProfileById(mProfileID)
+    }
+
+    /**
+     * Returns the last stored entry with this id, or null. A null id finds an entry whose own id
+     * is null.
+     */
+    private fun findProfileById(profileID : Int?) : NavLiteBusinessProfile? {
+        val profiles = mBusinessProfiles ?: return null
+        var position = positionsOf(profiles)[profileID] ?: return null
+        if (profiles[position].id != profileID) {
+            // The entry was changed in place since the positions were taken, so take them again.
+            dropProfilePositions()
+            position = positionsOf(profiles)[profileID] ?: return null
+        }
+        return profiles[position]
+    }
+
+    /**
+     * Reuses the remembered positions while the list still has the size they were built for, and
+     * builds them with a single pass otherwise.
+     */
+    private fun positionsOf(profiles : ArrayList<NavLiteBusinessProfile>) : HashMap<Int?, Int> {
+        val current = mProfilePositions
+        if (current != null && mIndexedProfilesCount == profiles.size) {
+            return current
+        }
+        // Twice the list size keeps the map from rehashing while it is filled.
+        val positions = HashMap<Int?, Int>(profiles.size * 2)
+        // Front to back, so a later entry overwrites an earlier one with the same id.
+        for (i in profiles.indices) {
+            positions[profiles[i].id] = i
+        }
+        mProfilePositions = positions
+        mIndexedProfilesCount = profiles.size
+        return positions
+    }
+
+    private fun dropProfilePositions() {
+        mProfilePositions = null
+        mIndexedProfilesCount = 0
     }
 
     fun setBusinessProfiles(businessProfiles : ArrayList<NavLiteBusinessProfile>?) {
@@ -270,8 +324,12 @@
 
     /**
      * With no stored list this returns a fresh empty list, so anything added to it is not kept.
+     * Otherwise the stored list itself is handed out, so the remembered positions are dropped in
+     * case the caller changes it. A caller that keeps the list and swaps entries after a later
+     * lookup should store it again through setBusinessProfiles.
      */
     fun getBusinessProfiles() : ArrayList<NavLiteBusinessProfile> {
+        dropProfilePositions()
         return mBusinessProfiles ?: ArrayList()
     }
 
